The camera SDK's preference store crashes if a key holds a value of a different type from the one asked for. A typed read throws a ClassCastException when a key holds, say, an int but is read as a long. It also throws when a number was saved as text. Such a mismatch is easy to cause when code that writes a key changes over time, and one bad key can crash the app. Reads should recover values that can be converted safely. Values that cannot be converted should come back as the caller's default.

The store behind getSp is a thin wrapper. getBoolean, getInt, getLong and getString each forward straight to the matching SharedPreferences getter with the caller's default. Android's implementation looks the key up in its in-memory map and casts the stored object to the requested boxed type. A missing key gives the default, but a key that exists with a different type throws ClassCastException. Nothing in PreferencesSp catches it, so it goes straight to whoever called the ICameraSp method.

This matters for this store in particular. There is exactly one file, thing_camera_sdk, shared by every caller of the process-wide Builder. The write methods are untyped from the file's point of view: putInt and putLong can both target the same key. If one part of the SDK stores a counter with putInt and another reads it with getLong, every read throws until someone clears the file. A key written as text and later read as a number has the same problem. Because apply persists to disk, the bad pairing survives restarts, so a single mismatch can keep crashing the same screen.

Here are two concrete cases. Suppose a key holds Integer 42 and the caller asks getLong(key, -1L). Today SharedPreferences casts 42 to Long and throws. With the change the read falls back and returns 42L. Now suppose a key holds Long 5000000000L and the caller asks getInt(key, 0). Today this also throws. Afterwards the value is recognised as a whole number but lies above Integer.MAX_VALUE, so the caller gets its default, 0, rather than a silently wrapped int. I think that is the right choice. A truncated number would be worse than an obvious fallback.

I want the normal path to stay exactly as fast and as exact as it is. So each getter keeps calling the typed SharedPreferences method first, inside a try, and only does extra work in the ClassCastException handler. A key of the right type, or a missing key, gives precisely what it gives today. The only observable difference is that a mismatched key returns a value instead of throwing.

An alternative would be to drop the typed getters and always read from getAll, converting by hand. I don't want that. getAll copies the whole map on every call, and it would route even well-typed reads through my conversion code. Catching the exception keeps the snapshot cost confined to the rare mismatched key. A small private storedValue helper does the getAll lookup, so the handlers read clearly.

The conversion rules centre on one helper, toWholeNumber, which turns a raw object into a Long or null. Integer and Long, and any other integral Number, go through longValue. Float and Double count only when they are whole and lie within long range. NaN fails the rint comparison, and the infinities fail the range check. That means 3.0f becomes 3 while 3.5f does not convert. Text is trimmed and handed to Long.parseLong, and a NumberFormatException yields null. Booleans and anything else yield null.

getInt then rejects a Long outside the int range before narrowing. getLong simply unboxes. For getBoolean I handle text separately: "true" and "false", case-insensitive after trimming, become the matching boolean, and other text gives the default. A whole number maps to false when zero and true otherwise. getString turns a stored Number or Boolean into its String.valueOf text, so Float 1.5f reads as "1.5". A string set, which SharedPreferences can also hold, gives the default. Turning a set into text would invent a format nobody asked for.

I deliberately leave the writers alone. putLong on a key that currently holds an Integer already replaces it with a Long, which is fine. Rewriting the stored value during a read would change the file behind the caller's back. It would also turn a read into a disk write. Since this is a stored format that saved data rests on, the read path should interpret values and not migrate them.

One edge case is a race. Another thread could write the key between the failed typed read and the getAll snapshot. Then storedValue may already hold the right type. For getInt and getLong that still converts correctly through toWholeNumber. For getBoolean, a Boolean snapshot is neither String nor number and falls to the default. That is tolerable for a window this narrow, and it never throws. Null keys behave as before, because getAll().get(null) returns null and that leads to the default.

Conversions out of the store are deliberately one-way and lossless. Nothing ever narrows with wraparound, and no fraction is dropped. A caller that gets a converted value can trust it is the number that was stored. This follows the spirit of the existing comments, which promise a plain wrapper over the app's preferences file.

The comments need updating. The file's header says the store wraps the SharedPreferences file and is shared after the first getSp call. It should also say that typed reads convert a value stored under another type instead of throwing. The PreferencesSp javadoc only describes how writes behave today. I will extend it with the read conversion rules, so the behaviour is documented where the class lives. The new helpers get short javadoc of their own in the same style.

No caller needs changing. ThingCameraSDKManager and ThingCameraL only use getLog and isLogEnable, and IThingIPCCore just hands out the same Builder, so none of them touch these paths. Callers of getSp probably call the typed getters with matching types today and will see identical results. Any call site that has been crashing on a mismatched key will start receiving a value or its default instead.

A test should use a real or in-memory SharedPreferences and store values with the raw editor. It should cover these cases: Integer 42 read through getLong gives 42; Long 5000000000 read through getInt with default 0 gives 0; Long 7 read through getInt gives 7. Float 3.0 should read as 3 and Float 3.5 as the default. String " 17 " read through getInt should give 17, and "abc" should give the default. "TRUE" read through getBoolean should give true, and Integer 0 false. Integer 5 read through getString should give "5", and a string set should give the default. Finally, correctly typed and missing keys should still return exactly what SharedPreferences returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide Builder that holds a logger and a lazily created preferences store. The
  * logger forwards to android.util.Log. The store wraps the app's SharedPreferences file, is built
- * on the first getSp call, and is shared by every caller after that. The log flag lives on the
+ * on the first getSp call, and is shared by every caller after that. A read whose key holds a value
+ * of another type converts it when it safely can instead of throwing. The log flag lives on the
  * Builder: the logger's setLogEnabled writes it and isLogEnable reads it.
  */
 package com.calverex.smart.camera.base;
@@ -84,6 +85,11 @@
     /**
      * Each write opens its own editor and calls apply, which updates memory at once, saves to disk
      * later and reports no failure.
+     * <p>
+     * Each read first asks SharedPreferences for the requested type. Only if the key holds another
+     * type does it convert: whole numbers between int and long when they fit, numeric text to
+     * numbers, true/false text and numbers to booleans, numbers and booleans to text. Anything else
+     * gives the caller's default instead of a ClassCastException.
      */
     private static final class PreferencesSp implements ICameraSp {
         private final SharedPreferences preferences;
@@ -100,22 +106,59 @@
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object raw = storedValue(key);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    return defaultValue;
+                }
+                Long number = toWholeNumber(raw);
+                return number == null ? defaultValue : number != 0L;
+            }
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long number = toWholeNumber(storedValue(key));
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return number.intValue();
+            }
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long number = toWholeNumber(storedValue(key));
+                return number == null ? defaultValue : number;
+            }
         }
 
         @Override
         public String getString(String key, String defaultValue) {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object raw = storedValue(key);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return String.valueOf(raw);
+                }
+                return defaultValue;
+            }
         }
 
         @Override
@@ -137,5 +180,37 @@
         public void putString(String key, String value) {
             preferences.edit().putString(key, value).apply();
         }
+
+        /**
+         * Looks the key up in a snapshot of the whole file; only used once a typed read has failed.
+         */
+        private Object storedValue(String key) {
+            return preferences.getAll().get(key);
+        }
+
+        /**
+         * Turns a stored number or numeric text into a long, or returns null when the value is not a
+         * whole number that fits in a long.
+         */
+        private static Long toWholeNumber(Object raw) {
+            if (raw instanceof Float || raw instanceof Double) {
+                double value = ((Number) raw).doubleValue();
+                if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
